When the periodic fast update fails, nobody outside the scheduler ever finds out. A server error answer, a request exception, or a failed follow-up fetch of missing products is only written to the log (the last not even that), while the full update reports its failures as an ErrorEvent. Screens that subscribe to sync errors therefore show nothing while the incremental sync is silently failing on every run. I'd like a way to have fast update failures reported through the same error event the full update uses. The current quiet behaviour should stay the default, so existing subscribers and the service that creates the scheduler are unaffected.

Today handleFastUpdate has three ways to fail. multiQuery.execute() can return false, and the else branch then logs "[partial update] server error" with the description. A Request.RequestException can be thrown, and the catch logs "[partial update] request error" and prints the stack trace. The second request for products that menu items point to can also return false, and that case falls through without any log line at all. None of the three posts anything on the EventBus. The catch comment says so outright: unlike the full update, no ErrorEvent is posted. handleFullUpdate, by contrast, sends its request exceptions and failed role or rights requests through postError, which posts a sticky ErrorEvent with UpdateType.DATA.

The effect is that an app listening for ErrorEvent learns about a broken server connection only when a full update runs. Fast updates run periodically once startUpdates has registered them, and each failure vanishes into the log.

I want this reporting to be something the owner of the scheduler turns on, not a new default. SyncService builds the scheduler with the two-argument constructor and only calls startUpdates and stopUpdates. Existing subscribers probably read any DATA ErrorEvent as "the full update failed", and a dead server would now produce a sticky error on every period. So I add a boolean switch, off by default, together with a public setter for it. I don't add a constructor parameter, because that would touch the existing call and could not be changed at runtime. The setter is called from whatever thread owns the service, and the flag is read on the worker thread inside handleFastUpdate, so the field is volatile. An AtomicBoolean like needUserAction would work too, but nothing here needs compare-and-set.

The reporting itself goes through a small private helper. It checks the switch and delegates to the existing postError, so the event type, the stickiness and UpdateType.DATA match exactly what the full update sends. I also considered a separate UpdateType value to tell fast and full failures apart, but that enum lives elsewhere and its consumers may switch over it, so I keep DATA. The helper is called in the server-error else branch with multiQuery.getErrorDescription(), and in the catch with Request.getExceptionDescription(App.getApp(), e), the same text the log line already builds. The missing-products request gets an else branch as well. It logs the description, which is new since that failure was invisible before, and reports it through the helper.

Stamp handling does not change. After a server error or exception, changesDao.update is never reached, so the stamps stay put and the next run asks again. After a failed missing-products request, the code still goes on to changesDao.update(multiQuery.getStampMap()), so the stamps advance exactly as they do now. Only the report is new. The comment above the first execute and the comment in the catch both claim failures are only logged, so both need rewording to say an ErrorEvent follows when reporting is on. The comment that a RequestException from the second product request jumps to the catch remains accurate, and that exception is now reported by the catch as well.

Take an example. The server answers the multi-query with an error whose description is "timeout". With the switch off, the old code and the new code both only log "[partial update] server error: timeout", and no event reaches the bus. With the switch on, the same log line appears, then a sticky ErrorEvent(DATA, "timeout") is posted, and the stamps stay unchanged. In a second case the main query succeeds but the missing-products request fails. Today nothing is logged and the stamps advance. With the switch on, a log line and an ErrorEvent appear, and the stamps still advance.

There is one edge to keep in mind. While needUserAction is set, handleTask drops FAST_UPDATE, so no fast update errors can be reported during a pending update request. That is consistent with the fast update simply not running then. Because the event is sticky, the most recent fast update error will also replace a pending full update error for late subscribers. That is acceptable for an opt-in setting and worth mentioning in the setter's documentation.

A test should check three things. First, with the default setting no ErrorEvent is posted for a failing fast update. Second, with reporting on, a server error answer produces exactly one sticky ErrorEvent carrying the server's description. Third, a failing missing-products request with reporting on still updates the stamps and posts an ErrorEvent.

@@ -101,6 +101,13 @@
      */
     private ReentrantLock taskAddLock;
 
+    /**
+     * When true, failures of the fast update (a server error answer or a request exception) are
+     * posted as a sticky ErrorEvent, the same way the full update reports them. Off by default, so
+     * such failures are only logged. Written by callers and read on the worker thread.
+     */
+    private volatile boolean reportFastUpdateErrors;
+
     public DataUpdateScheduler(int updateFrequency, TimeUnit timeUnit) {
         super(updateFrequency, timeUnit, false);
 
@@ -298,9 +305,9 @@
 
         Log.i(LOG_TAG, "[partial update] request server");
         try {
-            // A false result means the server answered with an error. That is only logged: no
-            // event is posted and the stamps stay as they were, so the same changes are requested
-            // on the next run.
+            // A false result means the server answered with an error. It is logged, and posted as
+            // an ErrorEvent only when fast update error reporting is on; either way the stamps
+            // stay as they were, so the same changes are requested on the next run.
             if (multiQuery.execute().booleanValue()) {
 
                 final List<Menu> menus = multiQuery.getResult(Menu.class);
@@ -366,6 +373,10 @@
                         }
 
                         functions.saveProduct(productList);
+                    } else {
+                        Log.i(LOG_TAG, "[partial update] missing products server error: "
+                                + multiProductQueryRequest.getErrorDescription());
+                        postFastUpdateError(multiProductQueryRequest.getErrorDescription());
                     }
                 }
 
@@ -379,13 +390,15 @@
             } else {
                 Log.i(LOG_TAG, "[partial update] server error: "
                         + multiQuery.getErrorDescription());
+                postFastUpdateError(multiQuery.getErrorDescription());
             }
         } catch (Request.RequestException e) {
-            // Request failures are only logged here; unlike the full update, no ErrorEvent is
-            // posted.
+            // Request failures are always logged here; like the full update, they are also posted
+            // as an ErrorEvent, but only when fast update error reporting is on.
             Log.i(LOG_TAG, "[partial update] request error: "
                     + e.getExceptionType() + " : "
                     + Request.getExceptionDescription(App.getApp(), e));
+            postFastUpdateError(Request.getExceptionDescription(App.getApp(), e));
 
             e.printStackTrace();
         }
@@ -537,6 +550,22 @@
     }
 
     /**
+     * Turns reporting of fast update failures through EventBus on or off. When on, a server error
+     * answer or a request exception during a fast update posts a sticky ErrorEvent with
+     * UpdateType.DATA, which replaces any earlier sticky error for late subscribers. Stamp
+     * handling is not affected. Takes effect from the next fast update that fails.
+     */
+    public void setReportFastUpdateErrors(boolean report) {
+        reportFastUpdateErrors = report;
+    }
+
+    private void postFastUpdateError(String errorDescription) {
+        if (reportFastUpdateErrors) {
+            postError(errorDescription);
+        }
+    }
+
+    /**
      * Registers the date check and the fast update with the base class's periodic tasks;
      * stopUpdates removes the same two types.
      */
